Flutter code that needs user properties for more than one context has to send one "getProperties" call per context. Every call loads the app config from disk again, and the answers can come from different versions of the config if it changes in between.

Please let Dart ask for several contexts in one request: a "getPropertiesByContexts" method on the same channel that takes a "contextNames" list of strings and answers with a map from each name to its properties, all from one load. A missing or malformed list should fail with error code "101". "getProperties" must keep behaving as it does today.

The channel currently understands one method, "getProperties", and sends every other method name to result.notImplemented(). The handler for "getProperties" reads a single contextName from the call arguments and replies with config.getPropertiesByContext(context). There is therefore no way to ask about two contexts at once. A Dart screen that needs both has to send two calls and combine the replies itself.

That costs more than an extra message. The comment at the top of the loading step says that the repository is built anew on each call, so every request reads the config again. Two contexts mean two disk loads on the IO scheduler. They also mean two independent snapshots: if the stored config is rewritten between the loads, the first reply describes the old config and the second describes the new one. Dart has no means of noticing that.

Sharing or caching the loaded config would reduce the reads, but it would go against that comment, which presents the fresh read as intended. It would also raise the question of when a cached config becomes stale. Answering several contexts from one load keeps the fresh read per request and still gives a consistent reply, so I prefer to widen the request and leave the loading policy alone.

I also considered letting "getProperties" accept a contextNames list. The reply would then have two shapes under one method name. An app build without the support would also fail quietly: it would find no contextName, pass null as the context and return a result of the wrong shape. With a separate name, such a build answers notImplemented, which Dart can detect. For that reason "getPropertiesByContexts" becomes its own branch in the when.

The loading step is tied to the single-context reply today, because its success lambda calls onConfigLoaded(call, result, it) directly. Both methods need the same load, the same threads and the same failure handling, and only the reply differs. I make the step take an onLoaded callback instead of the call, and I rename it to loadConfig, since it no longer knows which properties are wanted. It is private, so the rename stays inside the class. Another part of the program constructs this class with no arguments, and that keeps compiling because the constructor does not change.

The new request needs stricter argument handling than the old one. For "getProperties", an absent or non-string contextName simply becomes null, because the name is optional. A batch request without usable names has no sensible answer. Dropping a bad entry silently would leave Dart looking for a key that never arrives. So contextNames has to be a list in which every entry is a string, and anything else is refused before a load starts. The refusal uses code "101", because "100" already means that the load failed, and a caller may want to retry a failed load but not a malformed request.

Take the arguments {"contextNames": ["shop", "profile"]}. Sent to "getPropertiesByContexts" today, they produce notImplemented. With the new branch the config is loaded once, and the reply is a map with the keys "shop" and "profile", each holding what getPropertiesByContext returns for that name. With ["shop", 3], the filtered list has one entry while the original has two, so the reply is error "101" and nothing is read. "getProperties" with {"contextName": "shop"} still loads the config and goes through onConfigLoaded, with the same result as before.

A few smaller cases follow from this. An empty list is valid and gives an empty map, although it still performs a load. A repeated name collapses into one key, which loses nothing because both lookups use the same config. An unknown name keeps its key and carries whatever getPropertiesByContext returns for it. The nested values should pass through the channel without trouble, since "getProperties" already sends the same values at the top level and the standard codec supports maps. The header comment also has to mention the second method and say that only accepted calls start a load.

Tests should pin down that two names give exactly two keys, and that each value equals the "getProperties" reply for the same name and config. They should also check that a missing list, a non-list value and a list with a non-string entry all give "101" without a load, and that a failed load still gives "100" for both methods. Counting loads probably needs a way to replace the disk provider in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers the Flutter "getProperties" call with user properties taken from the app config stored
- * on disk, filtered by an optional context name. Each call builds a fresh repository load, runs it
- * on an IO thread and replies on the main thread. Any other method name gets notImplemented. The
+ * on disk, filtered by an optional context name. "getPropertiesByContexts" answers for several
+ * context names at once, all taken from a single load. Each accepted call builds a fresh
+ * repository load, runs it on an IO thread and replies on the main thread. Any other method name
+ * gets notImplemented. The
  * companion holds the dispatcher and the reply helpers, so the instance only carries the loading
  * step.
  */
@@ -17,7 +19,10 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterUserPropertiesRepositoryChannel {
-    private fun loadProperties(call: MethodCall, result: MethodChannel.Result) {
+    private fun loadConfig(
+        result: MethodChannel.Result,
+        onLoaded: (PreguntadosAppConfig) -> Unit
+    ) {
         // The repository is built anew on each call, so every request reads the config again
         // rather than reusing an earlier load.
         val configRepository =
@@ -31,7 +36,7 @@
         // PreguntadosAppConfig.
         loadConfigCommand.subscribeBy(
             { onError(result, it) },
-            { onConfigLoaded(call, result, it) })
+            { onLoaded(it) })
     }
 
     fun setupMethods(flutterEngine: FlutterEngine) {
@@ -54,7 +59,10 @@
         ) {
 
             when (call.method) {
-                "getProperties" -> channel.loadProperties(call, result)
+                "getProperties" -> channel.loadConfig(result) { config ->
+                    onConfigLoaded(call, result, config)
+                }
+                "getPropertiesByContexts" -> loadPropertiesByContexts(channel, call, result)
                 else -> result.notImplemented()
             }
         }
@@ -72,9 +80,36 @@
             result.success(config.getPropertiesByContext(context))
         }
 
+        private fun loadPropertiesByContexts(
+            channel: FlutterUserPropertiesRepositoryChannel,
+            call: MethodCall,
+            result: MethodChannel.Result
+        ) {
+            val contextNames = readContextNames(call)
+            if (contextNames == null) {
+                result.error("101", "contextNames must be a list of strings", null)
+                return
+            }
+
+            channel.loadConfig(result) { config ->
+                // Every context is answered from this one config, so the values are consistent.
+                result.success(contextNames.associateWith { config.getPropertiesByContext(it) })
+            }
+        }
+
+        private fun readContextNames(call: MethodCall): List<String>? {
+            // Unlike contextName, the list is required. One non-string entry rejects all of it,
+            // so that no requested name goes missing from the reply unnoticed.
+            val names = (call.arguments as? Map<*, *>)?.get("contextNames") as? List<*>
+                ?: return null
+
+            return names.filterIsInstance<String>().takeIf { it.size == names.size }
+        }
+
 
         private fun onError(result: MethodChannel.Result, throwable: Throwable) {
             // Every load failure uses code "100" and sends the throwable's text as details.
+            // Code "101" is kept for malformed requests, which are refused before any load.
             result.error("100", throwable.message, throwable.toString())
         }
 
